The test drawing is always a 4 x 3 inch landscape page, so no test can check how the app handles portrait or larger pages. Tests need a way to choose the page size while keeping the same blue rectangle and the current default.

writeCdr builds one fixed drawing. The "mcfg" chunk gets two hard-coded shorts, 4000 and 3000. The javadoc says "on a 4 x 3 inch page", and the loda record's 2000 and 1500 match the "2 x 1.5 inch rectangle". So the sizes are in thousandths of an inch, and mcfg probably holds the page width and height. Any test that wants a portrait page, or a page other than 4 x 3, has no way to get one and would have to copy the whole RIFF builder.

I want to keep writeCdr(File) exactly as it is, because existing tests rely on its drawing. It becomes a one-line delegate to a new overload that takes the page width and height in thousandths of an inch, the same unit the chunk already stores. I considered taking inches as doubles. That would bring rounding into a byte format for no gain, and a caller can still write 8500 for eight and a half inches. I only parameterise the page. The rectangle stays 2 x 1.5 inches, because the loda record's other fields are tied to that shape and I have no reason to touch them.

The values go through putShort, so anything above Short.MAX_VALUE would wrap silently. For example, 40000 would become -25536, and the file would look valid while being nonsense. The overload therefore rejects a width above Short.MAX_VALUE or below 2000, and a height above Short.MAX_VALUE or below 1500. The lower limits mean the page still holds the rectangle. A rejected size throws IllegalArgumentException with the requested size, not a bad file. The javadoc says what the unit is and what the limits are.

With the old signature, writeCdr(file) still writes mcfg with 4000 and 3000, so its bytes are the same as today. writeCdr(file, 3000, 4000) writes a portrait 3 x 4 inch page holding the same rectangle. writeCdr(file, 1000, 3000) throws before anything is written. A test should pin down that the default drawing still converts as before and that a portrait page reaches the server with its width and height swapped.

@@ -49,6 +49,19 @@
 
     /** Writes a CorelDRAW 5 drawing of one blue 2 x 1.5 inch rectangle on a 4 x 3 inch page. */
     public static File writeCdr(File file) throws IOException {
+        return writeCdr(file, 4000, 3000);
+    }
+
+    /**
+     * Writes the same drawing on a page of the given size, in thousandths of an inch, so tests can
+     * use a portrait or a larger page. The page must hold the 2 x 1.5 inch rectangle, and each
+     * side must fit the 16-bit field the config chunk stores it in.
+     */
+    public static File writeCdr(File file, int pageWidth, int pageHeight) throws IOException {
+        if (pageWidth < 2000 || pageHeight < 1500 || pageWidth > Short.MAX_VALUE
+                || pageHeight > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + pageWidth + " x " + pageHeight);
+        }
         ByteBuffer loda = le(28).putShort((short) 28).putShort((short) 2).putShort((short) 20).putShort((short) 24)
                 .putShort((short) 1).putShort((short) 2000).putShort((short) 1500).putShort((short) 0).putInt(1)
                 .putShort((short) 10).putShort((short) 16).putShort((short) 0x14).putShort((short) 0x1e);
@@ -62,7 +75,7 @@
         // page chunks, and the whole body is then wrapped in one RIFF chunk.
         body.write("CDR5".getBytes());
         body.write(chunk("vrsn", le(2).putShort((short) 500).array()));
-        body.write(chunk("mcfg", le(4).putShort((short) 4000).putShort((short) 3000).array()));
+        body.write(chunk("mcfg", le(4).putShort((short) pageWidth).putShort((short) pageHeight).array()));
         body.write(chunk("fild", fill.array()));
         body.write(page);
         file.getParentFile().mkdirs();
